The dictionary table's schema is written out twice in a repetitive way. Every column is a separate hand-written append with its own trailing separator, and each of the five indexes is a near-identical statement that differs only in its number and column. Adding, reordering or indexing a column means copying one of these lines and fixing the separators and index numbers by hand, which invites mistakes. I want the schema kept in one readable place, so that such changes are a one-line edit. Databases created afterwards must get exactly the same table and index statements as today.

Today `createDictionaryTable` builds the table statement from a `StringBuilder` that starts with "create table if not exists dictionary ( ". Ten separate `append` calls follow, one per column, each ending in ", " except the last, which ends in ")". Five separate `execSQL` calls then create the indexes `dictionary_idx1` to `dictionary_idx5` on word, translation, japan_word, favorited and is_favorite, each "ASC". The column list and the index list are data, but they are spelled out as code. The separator and the closing bracket are mixed into the column strings, and the index number is typed by hand into each statement.

The weakness is maintenance. Adding a column in the middle means remembering the ", " suffix. Adding a column at the end means moving the ")" from the old last line. Adding an index means picking the next free number by hand. None of this is wrong today, but the structure makes it easy to get wrong.

I will move the schema into two private static arrays beside the other constants. `DICTIONARY_COLUMNS` holds each column definition on its own, with no separators. `DICTIONARY_INDEXED_COLUMNS` holds the indexed column names in their current order. The builder keeps its opening, "create table if not exists " plus the table name plus " ( ". A loop then appends ", " before every definition except the first, and a single ")" is appended at the end. The indexes come from a loop over the second array. A small private helper, `createIndex`, takes the database, a number and a column, and issues "CREATE INDEX dictionary_idx" + number + " ON dictionary (" + column + " ASC)". The number is the array position plus one.

The code suggests a few other ways. I could collapse the appends into one long string literal, but that keeps the separators in the text and makes the columns harder to scan. A join helper would be neater, but `String.join` depends on the platform level the app targets. `TextUtils` would be a new dependency for this file. A plain loop uses nothing new. I also considered keeping index names beside their columns in a second array, but the names are purely positional today, so deriving them from position keeps the exact names without a parallel list to keep in sync.

The generated statements must be identical character for character. For the table, the first definition "id INTEGER PRIMARY KEY" follows the " ( " opening with no leading separator, as before. Each later one gets a ", " prefix, which reproduces the old ", " suffixes. The string closes with "is_favorite INTEGER)" because the ")" is appended straight after the last definition. For the first index, position 0 gives number 1 and column "word", so the statement is "CREATE INDEX dictionary_idx1 ON dictionary (word ASC)", the same as the old first line. The last position, 4, gives "CREATE INDEX dictionary_idx5 ON dictionary (is_favorite ASC)", which also matches. Because the index order follows the array, the numbering stays what it was.

The comments need to move with the data. The note that id, as INTEGER PRIMARY KEY, is SQLite's rowid belongs on that array entry. So does the note that favorited holds epoch milliseconds set by `DictionaryDAO.updateFavorite` and that created is compared against epoch milliseconds. The remark that these statements run only from `onCreate` on first creation still describes the index loop and stays above it. `DICTIONARY_TABLE` keeps its name and value, and the DAO queries still rely on that literal. The new arrays are private, so nothing outside the class changes. `getHelper`, the public `instance` field that a test resets, and the version number all stay as they are.

Nothing stored changes. Existing databases never rerun `onCreate`, and new ones get the same schema text. `DATABASE_VERSION` therefore stays at 1, and `onUpgrade` stays empty.

A test could open a fresh helper against an empty database and read `sqlite_master`. The table's sql should equal the old statement, and the five index rows should carry the names `dictionary_idx1` through `dictionary_idx5` with the same column and ASC order. That pins the refactor to the previous output, so a later slip in the loops or the arrays shows up at once.

@@ -19,6 +19,30 @@
     public static final String DICTIONARY_TABLE = "dictionary";
     protected static final String DATABASE_NAME = "kamusku_db";
     protected static final int DATABASE_VERSION = 1;
+    /**
+     * Column definitions of the dictionary table, in table order.
+     */
+    private static final String[] DICTIONARY_COLUMNS = {
+            // As an INTEGER PRIMARY KEY, id is SQLite's rowid, and duplicate ids are rejected.
+            "id INTEGER PRIMARY KEY",
+            "word TEXT",
+            "translation TEXT",
+            "japan_word TEXT",
+            "japan_kanji TEXT",
+            "japan_pronounce TEXT",
+            "japan_keyword TEXT",
+            // favorited holds the epoch-millisecond time set by DictionaryDAO.updateFavorite;
+            // findAllNewUpdated compares created against epoch milliseconds.
+            "created INTEGER",
+            "favorited INTEGER",
+            "is_favorite INTEGER"
+    };
+    /**
+     * Columns that get an ascending index; the index names are numbered from 1 in this order.
+     */
+    private static final String[] DICTIONARY_INDEXED_COLUMNS = {
+            "word", "translation", "japan_word", "favorited", "is_favorite"
+    };
     /**
      * getHelper sets this on first use; it stays null while construction fails, and getHelper then
      * tries again on its next call.
@@ -46,31 +70,28 @@
         return instance;
     }
 
+    private static void createIndex(SQLiteDatabase database, int number, String column) {
+        database.execSQL("CREATE INDEX " + DICTIONARY_TABLE + "_idx" + number + " ON " + DICTIONARY_TABLE
+                + " (" + column + " ASC)");
+    }
+
     private static void createDictionaryTable(SQLiteDatabase database) {
         StringBuilder createDictionaryTableSb = new StringBuilder("create table if not exists ")
                 .append(DICTIONARY_TABLE).append(" ( ");
-        // As an INTEGER PRIMARY KEY, id is SQLite's rowid, and duplicate ids are rejected.
-        createDictionaryTableSb.append("id INTEGER PRIMARY KEY, ");
-        createDictionaryTableSb.append("word TEXT, ");
-        createDictionaryTableSb.append("translation TEXT, ");
-        createDictionaryTableSb.append("japan_word TEXT, ");
-        createDictionaryTableSb.append("japan_kanji TEXT, ");
-        createDictionaryTableSb.append("japan_pronounce TEXT, ");
-        createDictionaryTableSb.append("japan_keyword TEXT, ");
-        // favorited holds the epoch-millisecond time set by DictionaryDAO.updateFavorite;
-        // findAllNewUpdated compares created against epoch milliseconds.
-        createDictionaryTableSb.append("created INTEGER, ");
-        createDictionaryTableSb.append("favorited INTEGER, ");
-        createDictionaryTableSb.append("is_favorite INTEGER)");
+        for (int i = 0; i < DICTIONARY_COLUMNS.length; i++) {
+            if (i > 0) {
+                createDictionaryTableSb.append(", ");
+            }
+            createDictionaryTableSb.append(DICTIONARY_COLUMNS[i]);
+        }
+        createDictionaryTableSb.append(")");
 
         database.execSQL(createDictionaryTableSb.toString());
         // These statements run from onCreate, which SQLiteOpenHelper calls only when the database
         // file is first created.
-        database.execSQL("CREATE INDEX " + DICTIONARY_TABLE + "_idx1 ON " + DICTIONARY_TABLE + " (word ASC)");
-        database.execSQL("CREATE INDEX " + DICTIONARY_TABLE + "_idx2 ON " + DICTIONARY_TABLE + " (translation ASC)");
-        database.execSQL("CREATE INDEX " + DICTIONARY_TABLE + "_idx3 ON " + DICTIONARY_TABLE + " (japan_word ASC)");
-        database.execSQL("CREATE INDEX " + DICTIONARY_TABLE + "_idx4 ON " + DICTIONARY_TABLE + " (favorited ASC)");
-        database.execSQL("CREATE INDEX " + DICTIONARY_TABLE + "_idx5 ON " + DICTIONARY_TABLE + " (is_favorite ASC)");
+        for (int i = 0; i < DICTIONARY_INDEXED_COLUMNS.length; i++) {
+            createIndex(database, i + 1, DICTIONARY_INDEXED_COLUMNS[i]);
+        }
     }
 
     @Override
